When writing the country list or unpacking a bundled translation file fails partway, a truncated file stays under the real name. The previously saved country list is lost, and a half-copied translation file is never repaired, because files that already exist are skipped at the next start. A failed write should leave the earlier list intact and let the translation copy be tried again.

Both places write straight to the final file name. In `saveCountryList`, `FileOutputStream(file)` truncates the saved list as soon as it opens, before any byte of the new JSON is written. If `write` then throws, the catch block only prints the exception, and the old list is already gone. In `init` the damage lasts longer. The copy goes directly to `outFile`, and the `!outFile.exists()` check treats any existing file as a good one. A copy that stops halfway therefore passes that check on every later start, and the bundled version is not copied again.

I want the final name to appear only once the content is complete. Each place therefore writes to a sibling file with a `.tmp` suffix, closes it, and then calls `renameTo` on the real name. The smaller alternative is to delete the target in the catch block. That would be enough for an `IOException` in `init`, but it would not help if the process is killed during the copy. It would also not bring back the earlier country list, which is lost when the stream opens. Keeping the temporary file in the same folder means the rename stays on one file system, where Android replaces an existing target.

Take a saved list of 5,000 bytes and a new one of 6,000 bytes, with storage running out after 2,048 bytes. Today `countryList.json` ends up with 2,048 bytes of broken JSON, and the reader probably has to fall back to something else. With the new code those 2,048 bytes are in `countryList.json.tmp`, which the catch block deletes, and the 5,000-byte list is untouched. For `texts_fr_fr.json` failing at the same point, today the partial file blocks every later copy. With the new code `outFile` does not exist after the failure, so the next `init` tries again.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which the existing catch block then handles. Using `use` for the streams means that an exception from `close` also counts as a failed write. In `init` this has a side effect: such an exception currently escapes the `finally` block to the outer catch and ends the loop, whereas now only that one file fails and the remaining ones are still copied. A `.tmp` file left by a killed process is harmless, because the next attempt overwrites it. The cost is that the old and new lists briefly need space side by side. I do not force the data to disk, so sudden power loss is not fully covered.

`saveCountryList` still returns nothing and still only prints the error, so `GetCountryInfoInteractor` calls it as before, and the file name behind `FILE_COUNTRY_LIST` does not change. Tests should pin down that a failed save leaves the earlier list byte for byte, that a failed copy leaves no file under the final name, and that a later `init` then creates it. They should also check that a successful save replaces the old list and leaves no `.tmp` file. A translation file already truncated on a device is not repaired by this, since it still passes the `exists` check.

@@ -276,22 +276,19 @@
 
         fun saveCountryList(appContext: Context, countries: List<CountryInfo>) {
             val json = Gson().toJson(countries)
-            // Overwrites any earlier list. An IOException is only printed, so the caller cannot
-            // tell whether the write succeeded.
+            // Replaces any earlier list, but only once the new one is completely written. An
+            // IOException is only printed, so the caller cannot tell whether the write succeeded.
             val file = File(appContext.filesDir, FILE_COUNTRY_LIST)
-
-            var fos: FileOutputStream? = null
+            val temp = File(appContext.filesDir, FILE_COUNTRY_LIST + ".tmp")
+
             try {
-                fos = FileOutputStream(file)
-                fos.write(json.toByteArray())
+                FileOutputStream(temp).use { it.write(json.toByteArray()) }
+                if (!temp.renameTo(file)) {
+                    throw IOException("could not move " + temp + " to " + file)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                temp.delete()
             }
         }
 
@@ -391,17 +388,19 @@
                 // Existing files are not overwritten, so copies already in the files folder take
                 // priority over the bundled ones.
                 if (!outFile.exists()) {
-                    var `in`: InputStream? = null
-                    var out: OutputStream? = null
+                    // The final name appears only after a complete copy, so a failed copy is
+                    // tried again at the next init.
+                    val temp = File(target, filename + ".tmp")
                     try {
-                        `in` = context.assets.open(TRANSLATION_FILE_FOLDER + File.separator + filename)
-                        out = FileOutputStream(outFile)
-                        copyFile(`in`, out)
+                        context.assets.open(TRANSLATION_FILE_FOLDER + File.separator + filename).use { input ->
+                            FileOutputStream(temp).use { output -> copyFile(input, output) }
+                        }
+                        if (!temp.renameTo(outFile)) {
+                            throw IOException("could not move " + temp + " to " + outFile)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                    } finally {
-                        `in`?.close()
-                        out?.close()
+                        temp.delete()
                     }
                 }
             }
